When refreshing the client existance timer fails, the StateFailed response sent back to the client carries only the caught exception's own message. That message is often null or blank, for example when an exception is thrown without text or wraps the real cause. The client then gets a failure with nothing to show or log. Every failure response should carry a usable, non-blank description. Use the first meaningful message from the exception or its causes, and fall back to the exception type when there is none. Successful responses must not change.

Today updateClientExistance wraps the whole refresh in a try block that catches Throwable. On any failure it takes ex.getMessage(), logs the exception and builds a StateFailed response with IEFManager.getResponseObject(errorMsg, "StateFailed"). The comment in the catch block admits that the message may be null. That is the weakness. Throwable.getMessage() is only the detail text given when the exception was created, and in many cases it is empty.

The common failures here all lose their text. A missing session data object throws a NullPointerException, which on many runtimes has no message. A wrapper thrown as new RuntimeException((String) null, cause) has no message of its own even though its cause explains everything. A bare new IllegalStateException() has neither. In each case the client probably gets a failed state with null or empty text. The full stack trace goes only to the server log through ENOIEFLogger.logError, so the person at the client has no clue what went wrong.

I want the failure text to be the best description available without making anything up. The rule is this. Use the exception's own message when it is non-blank, which is what happens today for well-formed exceptions. Otherwise walk the getCause() chain and take the first non-blank message. If no level has one, use the exception's class name. That always yields something the client can show, and it always describes the real failure.

I keep this in a small private static helper next to updateClientExistance instead of inlining a loop in the catch block. The catch block stays a single readable statement, and the rule gets its own documented place. I considered sending ex.toString() instead. That would also prefix the class name onto messages that are fine today, and it would change the text clients already get in the normal case. I want the text to change only where it is unusable now. A null guard on mcadSessionData before the lookup would handle one case, but it leaves every other message-less exception as it is. The general fix covers that case as well.

Cause chains can in principle form a cycle, because initCause only rejects a direct self-reference. The loop therefore stops after a fixed number of levels, held in a private constant MAX_CAUSE_DEPTH set to 10. That is far deeper than any real wrapping in this path, and it guarantees the loop ends. The argument is never null, since it is the caught exception, so falling back to ex.getClass().getName() is safe.

Some examples. With new RuntimeException((String) null, new IllegalStateException("timer stopped")), the response text is null today and becomes "timer stopped". With new IllegalStateException() it is null today and becomes "java.lang.IllegalStateException". With an exception whose message is "Session expired", it stays "Session expired". One case a caller could notice is an exception whose message is only whitespace. It currently passes through as is, and now it is treated as unusable and replaced by a cause's message or the type name. I state this in the @return documentation.

Nothing else changes. The two success branches, their texts and their "StateSuccessful" state stay as they are. The failure state stays "StateFailed". The logging call still receives the original exception. The catch block comment about a possibly null message becomes false, so I rewrite it to say that the text is never null or blank and how it is chosen.

A test should pin down several cases. An exception with its own message keeps it unchanged. A message-less wrapper yields its cause's message. A blank message is skipped in favour of the cause. A message-less exception with no cause yields its fully qualified class name. A hand-built cyclic chain with no messages still returns the type name instead of looping. It is also worth checking end to end that passing a null mcadSessionData gives a StateFailed response with non-null text.

@@ -17,6 +17,11 @@
 public class ENOIEFClientExistanceManager extends ENOIEFManager {
 
 	/**
+	 * Maximum number of exception levels searched for a message when a failure is reported.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * The parameters table is kept on the manager so servlet parameters can be read later.
 	 */
 	public ENOIEFClientExistanceManager(Hashtable i_parametersTable) {
@@ -32,7 +37,8 @@
 	 *            contains the Command content.
 	 * @param mcadSessionData
 	 *            contains the data that applies to a IEF session
-	 * @return The server response object.
+	 * @return The server response object. On failure its message is the first non-blank message
+	 *         found on the exception or its causes, or the exception type when none has one.
 	 * 
 	 */
 
@@ -58,12 +64,35 @@
 			}
 
 		} catch (Throwable ex) {
-			// Any failure, including a missing session data object, becomes a StateFailed response
-			// carrying the exception message, which may be null.
-			String errorMsg = ex.getMessage();
+			// Any failure, including a missing session data object, becomes a StateFailed response.
+			// The client shows this text, so it must never be null or blank: the causes are
+			// searched for a message and the exception type is the last resort.
+			String errorMsg = getFailureMessage(ex);
 			ENOIEFLogger.logError("Exception in ENOIEFClientExistanceManager", ex);
 			snd = IEFManager.getResponseObject(errorMsg, "StateFailed");
 		}
 		return snd;
 	}// End of updateClientExistance
+
+	/**
+	 * Returns the text to send back to the client for a failed update. The exception's own
+	 * message is used when it has one; otherwise its causes are searched, up to
+	 * MAX_CAUSE_DEPTH levels, for the first non-blank message. When none is found the
+	 * exception type name is returned, so the response never carries a null or empty text.
+	 * 
+	 * @param ex
+	 *            the failure caught while updating the client existance.
+	 * @return a non-blank description of the failure.
+	 */
+	private static String getFailureMessage(Throwable ex) {
+		Throwable current = ex;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return ex.getClass().getName();
+	}
 }
